The second-page list tests answer dialogs blindly. The answering helper clicks a button on whatever dialog was shown most recently, even if that dialog is already closed. In the rewarded-ad test, the two positive answers can therefore land on the same dialog twice and still pass, so the test does not prove that a second dialog ever appears. The tests should fail unless each answer hits a dialog that is showing and that the answer closes. The interstitial and "no" cases should also confirm what happens next, including after a restart.

The helper `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. Nothing checks that a dialog exists, that it is still on screen, or that the click closes it. "Latest" only means "last one shown". It does not mean "currently showing", so after a dialog is dismissed the helper still hands back that same object.

That matters most in `opensUnlockedEntryAndUnlocksLockedOneWithRewardedAd`. The comment there says two positive answers are needed before row 2's detail opens with index 3, and the test calls `answer(DialogInterface.BUTTON_POSITIVE)` twice in a row. The intended flow is probably a confirmation dialog followed by a second dialog for the rewarded ad. If the app never shows that second dialog, the second `answer` goes back to the first dialog. A button on a dismissed `AlertDialog` still reacts to `performClick`, and its listener probably runs again.

Here is the concrete case. Tapping row 2 shows dialog A. The first answer clicks A's positive button and A closes. No second dialog appears, so the latest dialog is still A. The second answer clicks A's positive button again. If that second callback happens to unlock and start the detail, `nextDetail()` gives an intent with index 3 and every assertion passes. The test claims two dialogs and proves only one.

The fix is to make `answer` itself strict. It should fail with a message when no dialog was ever shown, and fail when the latest dialog is no longer showing. After clicking and idling, it should also assert that the dialog is closed, because an answer that leaves the dialog on screen is not the flow the tests describe.

With that in place, the same row-2 scenario stops at the second answer. A is not showing, so the assertion "the latest dialog is already closed" fails instead of silently clicking A again. When the app behaves correctly, the first answer closes A, the ad dialog B is showing, the second answer clicks B and closes it, and the detail with index 3 is then started.

I considered leaving `answer` loose and adding checks only at the call sites. That would mean repeating the same "is a dialog showing" lines before every answer. It would also leave the helper ready to mislead the next test that uses it. Putting the checks in the helper covers all three tests in one place. The header comment already explains how the helper is driven, so I extend it with one sentence saying a dialog is only answered while showing and must close after its answer.

In the rewarded-ad test I also record the dialog that is showing after tapping row 2. After the first answer I assert two things: that no detail has started yet, and that the latest dialog is not that same object. The helper's showing check would already catch a repeated click. Still, `assertNotSame` states outright that the ad is a separate dialog, and `assertNull(nextDetail())` pins the comment's claim that one answer alone opens nothing. This needs `assertNotSame` imported. I also add `assertNotNull` for the helper and `assertSame` for the interstitial case, keeping the static imports in alphabetical order.

In `everyThirdUnlockedTapShowsInterstitialThenOpensDetailOnce` I keep every existing assertion, including the explicit `isShowing()` check that is now partly redundant. I capture the interstitial before answering it. After the detail opens once, I tap row 0 as the fourth unlocked tap. That tap is not a third unlocked tap, so it should open index 1 straight away. The latest dialog should still be the closed interstitial, which `assertSame` confirms, so no new dialog was shown. This sharpens "every third" into something the test actually observes rather than only the first occurrence.

In `answeringNoLeavesEntryLocked` I first assert that row 3 is locked, and that tapping it starts nothing before any answer. Otherwise a locked row that opened its detail immediately and also raised some dialog would go unnoticed, because the only null check came after the answer. After the negative answer the existing list and `LocalDataSource` checks stay. I add a second start through `MainActivityTest.start()` and `MainActivityTest.pageList(..., 1)` and assert that row 3 is still locked there. That mirrors how the header describes unlock checks and makes the "no" case just as thorough.

Some edge cases follow from the looper handling. `answer` idles before asserting the dialog is closed. An `AlertDialog` button dismisses the dialog through a message posted to the main looper, so checking before the idle would see it still showing. Checking after the idle matches the existing pattern of idling before asserting anything.

The static unlock state in `LocalDataSource` probably survives between test methods in the same run. Only the first test unlocks anything, and it touches row 2. The "no" test and the interstitial test use rows 3, 0 and 1, so the new restart check on row 3 does not depend on test order.

The new restart in the third test builds a fresh activity the same way the first test already does, so it adds no new dependency. The messages on the new helper assertions say which expectation broke: no dialog, a dialog that was already closed, or a dialog that stayed open. A failure then points at the dialog flow rather than at a later intent check. No production code changes, and every existing check stays as strict as it was or becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the second page's entry list under Robolectric by tapping rows, answering the dialogs
  * that pop up and checking which detail screen is started. Each test builds a fresh MainActivity
  * through the field initializers. Every tap or dialog answer drains the main looper so that posted
- * click handlers run before anything is asserted. A row counts as locked while its overlay view is
+ * click handlers run before anything is asserted. A dialog is only answered while it is showing, and
+ * it must be closed by that answer. A row counts as locked while its overlay view is
  * visible, and an unlock is checked in the list, in LocalDataSource and again after a second
  * start.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,16 @@
 
     /**
      * Clicks the given button on the most recently shown dialog, then idles so its callback runs.
+     * Fails if that dialog is not showing, so an answer can never land on a dialog that an earlier
+     * answer already closed, and fails if the dialog is still showing after the answer.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
     }
 
     private Intent nextDetail() {
@@ -79,8 +89,12 @@
         assertTrue(locked(list, 2));
         tap(2);
         assertNull(nextDetail());
-        // Two positive answers are needed before row 2's detail opens with index 3.
+        // Two positive answers on two separate dialogs are needed before row 2's detail opens with
+        // index 3; the first answer alone opens nothing.
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextDetail());
+        assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, nextDetail().getIntExtra("index", 0));
         assertTrue(LocalDataSource.getMenu2().get(2).isUnlock());
@@ -103,19 +117,28 @@
         tap(1);
         assertNull(nextDetail());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog interstitial = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, nextDetail().getIntExtra("index", 0));
         assertNull(nextDetail());
+        // The fourth unlocked tap is not a third one: it opens its detail at once and shows no
+        // further dialog.
+        tap(0);
+        assertEquals(1, nextDetail().getIntExtra("index", 0));
+        assertSame(interstitial, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void answeringNoLeavesEntryLocked() {
+        assertTrue(locked(list, 3));
         tap(3);
-        // Answering no starts nothing and leaves the entry locked, both in the list and in the
-        // stored data.
+        assertNull(nextDetail());
+        // Answering no starts nothing and leaves the entry locked, in the list, in the stored data
+        // and after a second start.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextDetail());
         assertTrue(locked(list, 3));
         assertFalse(LocalDataSource.getMenu2().get(3).isUnlock());
+        assertTrue(locked(MainActivityTest.pageList(MainActivityTest.start(), 1), 3));
     }
 }
